Comments with long reply threads take over the comment list: every reply of every comment is drawn in the nested reply box, so one busy comment can push everything below it far down the screen. The reply area in each row does nothing when tapped. Screens using this adapter should be able to opt in to showing only the first few replies of each comment, with a tap on the reply area revealing the rest and a second tap folding them again. The owning screen should also be able to open a thread itself, for example after the user posts a reply. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder takes item.commet_reply and hands the whole list to a freshly built GroupCommentReplyAdapter on every bind. The reply box is hidden only when that list is empty. The adapter has no notion of a limit, so a comment with forty replies draws forty nested rows inline. Nested scrolling is switched off on recycler_reply so the outer list handles the gesture. The whole thread therefore becomes part of the outer list's height, and one long thread can bury every comment after it.

The ViewHolder already looks up layout_reply_click, but the adapter never gives it a listener. Taps on it are either lost or fall through to whatever parent handles them. That unused reply area is the obvious thing to tap to open or fold a thread. A feature here needs no new view in the row layout.

The feature is opt-in. A new setter takes a maximum number of replies to show per comment. A value of zero, the default, means no limit, and negative values are treated as zero. With no limit nothing changes: every reply is drawn and layout_reply_click gets no listener. The existing caller creates the adapter, sets the comment listener and calls notifyByThemeChanged. It never sets a limit, so it keeps its current behaviour exactly. The setter calls notifyDataSetChanged so a limit set after the list is shown takes effect right away.

A comment can be folded only when a limit is set and the comment has more replies than the limit. A comment whose reply count equals the limit has nothing to hide, so the check is strictly greater than. While such a comment is not expanded, the reply adapter gets a copy of the first maxVisibleReplies entries. I copy into a new ArrayList instead of passing subList directly. A subList view throws ConcurrentModificationException if the backing list is later changed structurally, and the reply adapter may hold its list for as long as the row is on screen.

Expanded state has to survive recycling. A row's ViewHolder is reused for other comments, so the state cannot live in the holder. It also cannot be keyed on the bound position, because the list can change under the adapter. I key it on the comment object itself. CommentData probably does not override equals, and two different comments could in principle compare equal if it did. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which gives plain identity semantics whatever the bean does. The new imports are ArrayList, Collections, IdentityHashMap and Set.

A side effect follows from keying on identity. If the owning screen reloads comments and fills the list with new bean instances, the reloaded comments come back folded. I think that is the right default after a refresh. Changing the limit also clears the set, since expansions made under the old limit mean little under a new one.

The tap handler on layout_reply_click does not use the bound position. The existing like, reply and option callbacks report the index captured at bind time, as the comment above them says. For a toggle that then calls notifyItemChanged, a stale index could refresh the wrong row after an insertion. So the handler reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, toggles the comment at that position and notifies that one row. I leave the existing callbacks alone because changing what they report is a different task with visible effects for the listener.

Folding is a purely visual choice inside the adapter. It does not need the OnGroupCommentClickListener, which is defined outside this file. That is why the toggle is handled locally and not through a new interface method, which would force every implementer to change.

There is a subtlety when a row does not need folding. A recycled holder may still carry the toggle listener from an earlier comment that did, so the listener must be cleared with setOnClickListener(null). Clearing it does not reset clickability, because setOnClickListener makes a view clickable and passing null leaves it that way. A leftover clickable flag would swallow taps that today reach the parent. So the ViewHolder records layout_reply_click.isClickable() when it is created, and the bind restores that value whenever no toggle applies. That keeps the no-limit case identical to today whether or not the layout marks the view clickable.

For the owning screen I add setRepliesExpanded(position, expanded) and isRepliesExpanded(position). After the user posts a reply, the fragment will probably want that comment's thread open so the new reply can be seen. Both methods ignore or return false for out-of-range positions, because the fragment may call them while its list is being rebuilt. setRepliesExpanded notifies only the affected row.

A worked example with a limit of 2: a comment with five replies draws two nested rows, and tapping layout_reply_click rebinds the row with all five. Tapping again folds it back to two. A comment with exactly two replies draws both and leaves layout_reply_click untouched. Under the present code both comments draw every reply and the tap does nothing. With the default limit of 0, both comments draw every reply under the new code too, and neither gets a listener.

The empty-list rule still reads commet_reply.size() on the full list, so a folded comment is never hidden by mistake. The null rule gains one more early reader: with a limit set, the fold check reads size() before the adapter is built. The exception is still the same NullPointerException. I update the comment there to say so, and I extend the class header to describe the opt-in limit and what tapping the reply area does.

Tests should pin down several cases. With no limit, every reply is passed on and layout_reply_click keeps its original clickability. With a limit, only comments with more replies than the limit are cut, and exactly to the limit. A tap flips the state for the comment at the holder's current adapter position. Expanded state follows the comment object when rows are recycled. Setting a new limit folds every thread again. The theme rebind through notifyByThemeChanged should also be checked so it keeps expanded threads open, because it only rebinds and never touches the set.

What the change leaves alone: the reply count text, the like icon logic and the theme background and padding on recycler_reply. The layout manager and nested-scrolling settings, and the empty row click on the ViewHolder, stay as they are as well.

@@ -5,6 +5,11 @@
  * setOnGroupCommentClickListener, which must be set before any of them is tapped. A tap on the
  * avatar opens PersonalCenterActivity directly. notifyByThemeChanged rebinds every row so theme
  * backgrounds are reapplied.
+ *
+ * Reply threads can optionally be folded: after setMaxVisibleReplies(n) with n > 0, a comment with
+ * more than n replies shows only its first n until its reply area is tapped, and a second tap
+ * folds it again. The default of 0 shows every reply and leaves the reply area untouched.
+ * setRepliesExpanded lets the owning screen open or fold a thread itself.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -32,7 +37,11 @@
 import com.symevik.remes.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCommentAdapter extends RecyclerView.Adapter<GroupCommentAdapter.ViewHolder>{
 
@@ -41,6 +50,14 @@
     private Context mContext;
 
     private OnGroupCommentClickListener onGroupCommentClickListener;
+
+    // 0 means no limit: every reply of a comment is drawn.
+    private int maxVisibleReplies = 0;
+
+    // Comments whose folded thread has been opened, kept by identity so recycled rows and equal
+    // looking comments do not share state.
+    private final Set<GalaxyDetailBean.CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GalaxyDetailBean.CommentData, Boolean>());
 
     public GroupCommentAdapter(Context context, List<GalaxyDetailBean.CommentData> list){
         this.itemList = list;
@@ -122,6 +139,15 @@
 
         List<GalaxyDetailBean.ReplyData> commet_reply = item.commet_reply;
 
+        // With a reply limit set, a comment with more replies than the limit shows only the first
+        // maxVisibleReplies until it is expanded. The copy keeps the reply adapter independent of
+        // later changes to commet_reply.
+        final boolean collapsible = isCollapsible(commet_reply);
+        List<GalaxyDetailBean.ReplyData> visibleReplies = commet_reply;
+        if(collapsible && !expandedComments.contains(item)){
+            visibleReplies = new ArrayList<GalaxyDetailBean.ReplyData>(commet_reply.subList(0, maxVisibleReplies));
+        }
+
         // A new GroupCommentReplyAdapter is made on every bind, so a recycled row never shows the
         // previous comment's replies. Nested scrolling is off so the outer list handles the
         // gesture.
@@ -131,12 +157,34 @@
         holder.recycler_reply.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recycler_reply.setNestedScrollingEnabled(false);
 
-        GroupCommentReplyAdapter adapter = new GroupCommentReplyAdapter(mContext, commet_reply);
+        GroupCommentReplyAdapter adapter = new GroupCommentReplyAdapter(mContext, visibleReplies);
 
         holder.recycler_reply.setAdapter(adapter);
 
+        // The reply area folds and unfolds the thread only when there is something to fold. The
+        // toggle uses the holder's current adapter position, not the index captured at bind time.
+        // Otherwise any listener left by a recycled row is removed and the original clickable
+        // state is restored.
+        if(collapsible){
+            holder.layout_reply_click.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleReplies(itemList.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+        }else{
+            holder.layout_reply_click.setOnClickListener(null);
+            holder.layout_reply_click.setClickable(holder.replyClickDefaultClickable);
+        }
+
         // An empty reply list hides the box entirely. commet_reply must not be null, since its
-        // size is read here.
+        // size is read here and, when a reply limit is set, by the fold check above.
         if(commet_reply.size() == 0){
             //回复列表
             holder.recycler_reply.setVisibility(View.GONE);
@@ -159,6 +207,56 @@
         this.onGroupCommentClickListener = listener;
     }
 
+    /**
+     * Limits how many replies each comment shows until its thread is expanded. 0, the default,
+     * shows every reply; negative values count as 0. Changing the limit folds all threads again.
+     */
+    public void setMaxVisibleReplies(int max){
+        this.maxVisibleReplies = max < 0 ? 0 : max;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies(){
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Opens or folds the reply thread of the comment at position. Out-of-range positions are
+     * ignored.
+     */
+    public void setRepliesExpanded(int position, boolean expanded){
+        if(position < 0 || position >= itemList.size()){
+            return;
+        }
+        GalaxyDetailBean.CommentData item = itemList.get(position);
+        if(expanded){
+            expandedComments.add(item);
+        }else{
+            expandedComments.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isRepliesExpanded(int position){
+        if(position < 0 || position >= itemList.size()){
+            return false;
+        }
+        return expandedComments.contains(itemList.get(position));
+    }
+
+    private boolean isCollapsible(List<GalaxyDetailBean.ReplyData> replies){
+        return maxVisibleReplies > 0 && replies.size() > maxVisibleReplies;
+    }
+
+    private void toggleReplies(GalaxyDetailBean.CommentData item){
+        if(expandedComments.contains(item)){
+            expandedComments.remove(item);
+        }else{
+            expandedComments.add(item);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -194,6 +292,9 @@
         private LinearLayout layout_zan_click;
 
         private RelativeLayout layout_option_click;
+
+        // Clickable state of the reply area as inflated, restored when a row has nothing to fold.
+        private boolean replyClickDefaultClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -210,6 +311,7 @@
             layout_zan_click = (LinearLayout)view.findViewById(R.id.layout_zan_click);
             layout_reply_click = (LinearLayout)view.findViewById(R.id.layout_reply_click);
             layout_option_click = (RelativeLayout)view.findViewById(R.id.layout_option_click);
+            replyClickDefaultClickable = layout_reply_click.isClickable();
 
             // The whole row is registered with the empty onClick, so taps outside the wired areas
             // do nothing.
